Rotating the phone, or any other configuration change, quietly breaks a game in progress. The host ends up with a blank card, and the round's messages are gone. Resend then says no round has started, and the recent-location history is lost, so places can repeat. A running countdown jumps back to its initial duration and stops. A joining player who received a later card over the bus sees the first card from the launching SMS again, and their played and joined counters go up a second time. After recreation the screen should carry on with the same round, card and timer, without counting anything extra.

Every time onCreate runs it builds the round screen from scratch. initElements parses the participants extra from the intent again. It creates a new CardFragment and recomputes the default duration as one minute per contact. Then onCreate reads the "location" extra and, if it is there, pushes it through onEvent. None of this looks at savedInstanceState. The fields that describe the current round are all fresh again: ownMessage, randomList, the messageToSend of each contact, spiesCount and gamesPlayed. So are the timer fields millisTimer, millisCountDownInitial and isPlaying. onDestroy removes the timer callback, so the old countdown simply stops.

For the host the effect is concrete. Say there are four contacts, a round has been dealt, and the timer has been running for a minute from 240,000 ms. After a rotation, showFragment puts in an empty CardFragment, so no card is shown. ownMessage is "" again, so resendLocationTo shows "No round is started yet..." even though four texts went out. The timer reads "00 : 04 : 00" and is paused at 240,000 ms instead of running at about 180,000 ms. randomList is empty, so the next draw can land on a place from the last rounds.

For a joining player the extra is what goes wrong. Suppose they launched with "SPYFALL|3|…|…" and later got "SPYFALL|-1|SPY|Master spy" through EventBus while the screen was visible. On rotation getIntent still returns the original intent, so onCreate feeds location 3 to onEvent again. The player sees an old card instead of their spy card. onEvent also runs incrementCounter for PREFS_GAMES_PLAYED and PREFS_GAMES_JOINED and bumps gamesPlayed, so a card that was already counted counts twice.

The cause is that showing a card and counting a game are fused inside onEvent, and nothing is saved across recreation. I want to save the round state in onSaveInstanceState and bring it back in onCreate. Restoring the card must not go through the counting path.

To do that I am splitting onEvent. A private showCard takes the message string. It does the existing split on Pattern.quote("|"), handles the three-part and four-part cases, and shows the same "Invalid location" dialog for other lengths, returning false. It then parses the location with Integer.parseInt and calls cardFragment.setImageLocation. On success it records the message in a new cardMessage field and returns true. onEvent keeps its signature, which EventBus depends on, and keeps its try/catch. It calls showCard, returns when that returns false, and otherwise does exactly what it did before: gamesPlayed++, the every-third-card promotion or interstitial, and the two counter increments. A non-numeric location still throws out of showCard into onEvent's catch, which shows the same dialog as today. The odd cardFragment-null fallback moves into showCard unchanged.

I considered skipping the "location" extra on recreation and leaving everything else alone. That fixes the joiner's stale card, but the joiner would then have no card at all, and the host's problems would remain. Re-reading the extra and correcting the counters afterwards would be worse. Saving the message that is actually on the card covers both cases with one field.

The saved state holds several things. The participants go in as JSON through the same Gson the intent extra uses, so each contact's messageToSend, role and spy flag survive and resend keeps working. That relies on ContactDetails serialising those fields, which is probably so since they are plain fields on the model. namesList does not need to be saved: it is rebuilt from the intent in the same order, and only names are shown. The bundle also holds ownMessage, randomList as an integer ArrayList, spiesCount, gamesPlayed (so the every-third cadence continues), cardMessage, millisCountDownInitial, and the remaining time with a running flag.

Restoring happens in onCreate after initElements and showFragment. By then btnSpies, tvTimer, layoutTimer and the new cardFragment exist. Calling setImageLocation right after showFragment is the same ordering the existing launch path already relies on. When a bundle is present, the "location" extra is ignored, because the saved card is newer than or equal to it. When there is no bundle, the launch behaves exactly as before. spiesCount only rewrites the button text when it differs from the default of 1. That way the layout's own text stays until a count has been picked, as it does today.

The timer needs care. millisTimer only changes on ticks, up to intervalTimer late. So when saving a running timer I subtract the time since millisStart, clamped at zero, and I also save the current wall-clock time. On restore a running timer also loses the time that passed between saving and recreation. I set isPlaying, call startTimer, and disable the timer box the same way the play button does when isCountdown is set. If the time ran out during recreation, millisTimer is clamped to 0 but the timer still starts. The first tick then clamps, rings and re-enables the box through the existing runnable, so the ring is not lost. A paused timer is restored as is and displayed through setTimeText.

One edge case is a bundle saved before any card was shown, for example a host who rotates before the first round. There cardMessage is null, nothing is shown, and ownMessage stays "", which matches the current meaning of "no round yet". A joiner's default ParticipantsDetails round-trips through Gson as an empty list, probably with the same initialiser, so list.size() stays safe.

A test should show that recreation after newGame keeps the same card and lets resend send each contact's saved messageToSend. It should show that a running countdown continues from roughly its remaining time rather than the initial value. And it should show that a joiner who received a bus message keeps that card, with PREFS_GAMES_PLAYED and PREFS_GAMES_JOINED unchanged across the rotation. A fresh launch with a "location" extra must still show the card and count it once.

@@ -141,6 +141,11 @@
      * resendLocationTo uses that to tell that no round has started.
      */
     String ownMessage = "";
+    /**
+     * The message currently shown on the card, kept so the same card can be shown again when the
+     * activity is recreated.
+     */
+    String cardMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +156,18 @@
         initToolbar();
         initElements();
         showFragment(cardFragment);
-        // A player who opened the game from an SMS arrives with the message in this extra. It goes
-        // through onEvent, the same path as EventBus messages.
-        String messageLocation = getIntent().getStringExtra("location");
-        if (messageLocation != null)
-            onEvent(new MessageEvent(messageLocation));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the round, the card and the timer come from the
+            // saved state. The "location" extra may be older than the card shown since, and it was
+            // already counted, so it is not shown again.
+            restoreState(savedInstanceState);
+        } else {
+            // A player who opened the game from an SMS arrives with the message in this extra. It
+            // goes through onEvent, the same path as EventBus messages.
+            String messageLocation = getIntent().getStringExtra("location");
+            if (messageLocation != null)
+                onEvent(new MessageEvent(messageLocation));
+        }
         showAds();
         cloudManager = new CloudManager(this);
         // Prepares the promotion notification that onBackPressed and the every-third-game callback
@@ -199,6 +211,67 @@
         if (messageLocation != null) {
             onEvent(new MessageEvent(messageLocation));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("participants", new Gson().toJson(participantsDetails));
+        outState.putString("ownMessage", ownMessage);
+        outState.putIntegerArrayList("randomList", randomList);
+        outState.putInt("spiesCount", spiesCount);
+        outState.putInt("gamesPlayed", gamesPlayed);
+        outState.putString("cardMessage", cardMessage);
+        long now = System.currentTimeMillis();
+        long remaining = millisTimer;
+        if (isPlaying) {
+            // millisTimer only changes on ticks, so the time since the last tick is taken off.
+            remaining -= now - millisStart;
+            if (remaining < 0)
+                remaining = 0;
+        }
+        outState.putLong("timerRemaining", remaining);
+        outState.putLong("timerInitial", millisCountDownInitial);
+        outState.putBoolean("timerPlaying", isPlaying);
+        outState.putLong("timerSavedAt", now);
+    }
+
+    /**
+     * Brings back the round, the card and the timer kept by onSaveInstanceState. The card is shown
+     * again without counting as another game, and a running timer keeps running with the time
+     * spent on the recreation taken off.
+     */
+    private void restoreState(Bundle state) {
+        String participantsString = state.getString("participants");
+        if (participantsString != null)
+            participantsDetails = new Gson().fromJson(participantsString, ParticipantsDetails.class);
+        ownMessage = state.getString("ownMessage", "");
+        ArrayList<Integer> savedRandomList = state.getIntegerArrayList("randomList");
+        if (savedRandomList != null)
+            randomList = savedRandomList;
+        spiesCount = state.getInt("spiesCount", 1);
+        if (spiesCount != 1)
+            btnSpies.setText("Spies: " + spiesCount);
+        gamesPlayed = state.getInt("gamesPlayed", 0);
+        String savedCard = state.getString("cardMessage");
+        if (savedCard != null)
+            showCard(savedCard);
+
+        millisCountDownInitial = state.getLong("timerInitial", millisCountDownInitial);
+        millisTimer = state.getLong("timerRemaining", millisTimer);
+        if (state.getBoolean("timerPlaying", false)) {
+            // If the time ran out meanwhile, the first tick clamps to zero and rings as usual.
+            millisTimer -= System.currentTimeMillis() - state.getLong("timerSavedAt", System.currentTimeMillis());
+            if (millisTimer < 0)
+                millisTimer = 0;
+            isPlaying = true;
+            startTimer();
+            if (isCountdown) {
+                layoutTimer.setBackgroundColor(Color.TRANSPARENT);
+                layoutTimer.setEnabled(false);
+            }
+        }
+        setTimeText(millisTimer);
     }
 
     /**
@@ -694,37 +767,48 @@
     }
 
     /**
+     * Puts a message of the form "SPYFALL|location|place|role" on the card, with three parts
+     * meaning no role. Broken data shows an error dialog and returns false. The shown message is
+     * remembered so the card can be shown again after the activity is recreated.
+     */
+    private boolean showCard(String message) {
+        // split takes a regular expression, and a bare "|" would be alternation. Pattern.quote
+        // makes it a literal separator, so "SPYFALL|-1|SPY|Master spy" yields four parts.
+        String[] locationParts = message.split(Pattern.quote("|"));
+        String receivedRole;
+        if (locationParts.length == 3) {
+            // Normal location
+            receivedRole = "Roles not used!";
+        } else if (locationParts.length == 4) {
+            // Role sent...
+            receivedRole = locationParts[3];
+        } else {
+            // Something broken
+            new MaterialDialog.Builder(GameActivity.this)
+                    .title("Invalid location")
+                    .content("Received location data seems broken. Make sure the app is updated and try resending the location!")
+                    .positiveText("OK")
+                    .show();
+            return false;
+        }
+        // Part 1 is the location index, or -1 for a spy. Text that is not a number throws and
+        // reaches the catch in onEvent, which shows the same error dialog.
+        int location = Integer.parseInt(locationParts[1]);
+        if (cardFragment == null)
+            onCreate(null);
+        cardFragment.setImageLocation(location, receivedRole);
+        cardMessage = message;
+        return true;
+    }
+
+    /**
      * EventBus delivers posted MessageEvents here; onCreate, onNewIntent and newGame call it
-     * directly. Messages have the form "SPYFALL|location|place|role", with three parts meaning no
-     * role.
+     * directly. Each card it shows counts as a new game.
      */
     public void onEvent(MessageEvent event) {
         try {
-            // split takes a regular expression, and a bare "|" would be alternation. Pattern.quote
-            // makes it a literal separator, so "SPYFALL|-1|SPY|Master spy" yields four parts.
-            String[] locationParts = event.message.split(Pattern.quote("|"));
-            String receivedRole;
-            if (locationParts.length == 3) {
-                // Normal location
-                receivedRole = "Roles not used!";
-            } else if (locationParts.length == 4) {
-                // Role sent...
-                receivedRole = locationParts[3];
-            } else {
-                // Something broken
-                new MaterialDialog.Builder(GameActivity.this)
-                        .title("Invalid location")
-                        .content("Received location data seems broken. Make sure the app is updated and try resending the location!")
-                        .positiveText("OK")
-                        .show();
+            if (!showCard(event.message))
                 return;
-            }
-            // Part 1 is the location index, or -1 for a spy. Text that is not a number throws and
-            // reaches the catch below, which shows the same error dialog.
-            int location = Integer.parseInt(locationParts[1]);
-            if (cardFragment == null)
-                onCreate(null);
-            cardFragment.setImageLocation(location, receivedRole);
             gamesPlayed++;
             // Every third card, after 6.5 seconds, the promotion notification is preferred, and
             // the interstitial is the fallback.
